The match-state label in a calendar row has no single way to be shown or hidden. Every piece of code filling a row must repeat the colors and paddings the holder already binds, and because holders are recycled, a state left on one row can carry over to another. Rows need one consistent way to show a state badge or clear it.

The holder binds sixteen row views and a handful of resources, among them the two color ints pureWhite and colorPrimary, and the two pixel sizes statePaddingLeftRight and statePaddingTopBottom. The padding names say they exist to style stateTextView. The holder itself only binds them in the constructor through ButterKnife.bind and does nothing else with them. So whatever fills a row probably reads these package-visible fields and sets text color, background and padding on stateTextView by hand. That is the awkward part. The styling of the badge is spread away from the resources that define it. Nothing in the holder makes sure a row without a state hides the label, and the holder's own comment says it is reused across rows.

I want the holder to offer one public method that takes the state text. A null or empty value clears the text and sets stateTextView to View.GONE. Any other value sets the text, pureWhite as the text color, colorPrimary as the background and the two state paddings, and then makes the label visible. The two states then always leave the view in a known shape, whichever row used the holder before. I set the padding after the background on purpose. Replacing a background can reset a view's padding, so the padding has to come last to stick.

I also thought about two other options. One was a pair of methods, one to show and one to hide. The other was a boolean flag next to the text. A single method that treats null or empty as "no state" is harder to misuse, because a caller cannot forget the hide branch when it moves to another row. The emptiness check uses length() on the CharSequence, so it needs no new import. The fields stay package-visible and keep their names, so the generated binding class still compiles. Any code that reads them directly keeps working.

The comments above the colors and dimensions say the values can go straight into setters such as setTextColor and setPadding. That is still true. I extend them to say that the state badge method is where they are used, so nobody styles the label a second way. The constructor and the view bindings do not change.

Take a holder that just showed "Sold out" and is then rebound to a row with no state. Today the label keeps "Sold out" and its badge look unless the filling code thinks to clear it. With the new method, passing "Sold out" gives a visible label with white text on the primary color and the configured paddings. Passing null or "" afterwards gives an empty, GONE label. A test should pin down three things. A non-empty state ends up VISIBLE with the padding values applied. Null and empty both end up GONE with no text. Calling show, then hide, then show again on the same holder restores the full badge.

@@ -49,13 +49,13 @@
 
     /**
      * Colors arrive as resolved color ints, not resource ids, so they can go straight into setters
-     * such as setTextColor.
+     * such as setTextColor. bindMatchState uses them for the state badge's text and background.
      */
     @BindColor(R.color.pureWhite) int pureWhite;
     @BindColor(R.color.colorPrimary) int colorPrimary;
     /**
      * Dimensions arrive as pixel sizes already converted from the resource's unit, ready for
-     * setPadding.
+     * setPadding. bindMatchState applies them around the state badge's text.
      */
     @BindDimen(R.dimen.calendar_fragment_state_padding_left_right) int statePaddingLeftRight;
     @BindDimen(R.dimen.calendar_fragment_state_padding_top_bottom) int statePaddingTopBottom;
@@ -72,4 +72,24 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the match state as a badge in the primary color with white text and the state
+     * paddings, or hides the state text when the state is null or empty. Since holders are
+     * recycled, a row without a state should call this with null so an earlier row's badge does
+     * not linger.
+     */
+    public void bindMatchState(CharSequence state) {
+        if (state == null || state.length() == 0) {
+            stateTextView.setText(null);
+            stateTextView.setVisibility(View.GONE);
+            return;
+        }
+        stateTextView.setText(state);
+        stateTextView.setTextColor(pureWhite);
+        stateTextView.setBackgroundColor(colorPrimary);
+        stateTextView.setPadding(statePaddingLeftRight, statePaddingTopBottom,
+                statePaddingLeftRight, statePaddingTopBottom);
+        stateTextView.setVisibility(View.VISIBLE);
+    }
 }
